The tag list lets the user switch on as many tags as they like. A screen that wants, say, at most three tags per person cannot have that today, because the tap callback only runs once the tag is already chosen. Let a screen set a maximum number of chosen tags. At the maximum, tapping an unchosen tag should change nothing, the screen should be told which row was refused, and unchosen tags should look faded. Chosen tags can always be switched off, and a larger preselection is kept whole. Without a maximum, nothing changes.

Today a tap on an unchosen tag always succeeds. The click listener tests whether `chooses` contains the row's text, and if it does not, the row gets the white text colour and the text goes into `chooses`. Only then does `linsnter(position)` run, and its comment says so: a listener reading `chooses` sees the state after the tap. Nothing before that point asks whether another tag is acceptable.

A screen could work around this from its callback by removing the text from `chooses` again and redrawing the list. That is awkward, because the tag has already been on for a moment and every screen would need its own undo code. The callback also only carries a position, so the screen has to work out whether the tap switched the tag on or off. The adapter holds the selection and handles the tap, so the check belongs there, before anything is touched.

I add `maxChooses` as a mutable property that starts at `Int.MAX_VALUE`. A constructor parameter would also work, but a property leaves the constructor exactly as it is. The tags screen builds one adapter for natures and one for interests with two arguments each, and both keep compiling and stay unlimited. The setter calls `notifyDataSetChanged()`, so a limit set after rows are bound still shows up.

A refused tap needs its own callback. Calling `linsnter` for it would break the promise that it runs after a toggle, and a screen that updates its own list there would probably record a tag that was never chosen. So `limitListener` receives the position of the refused row, does nothing by default, and is registered through `setOnLimitListener` in the same way as the existing listener. The screen can then show whatever message it wants.

Take `datas` of "calm", "brave" and "funny" with nothing chosen, and tap the three rows in order. Under the present lines, `chooses` ends as "calm", "brave", "funny" and `linsnter` runs with 0, 1 and 2. With `maxChooses` set to 2, the first two taps behave the same. On the third, `isBlocked("funny")` is true, so `limitListener(2)` runs and the handler returns. `chooses` stays at "calm" and "brave", and `linsnter` does not run.

Refusing taps silently would look like a broken list, so blocked rows are also faded to an alpha of 0.4. Binding has to set alpha in both directions, because a `RecyclerView` reuses views: a view faded for a blocked tag may next be bound to a chosen one and must go back to `1f`. With no limit, every row gets `1f`. That matches the default for a view, although the row layout should be checked in case it sets an alpha of its own.

The fading means that one tap can change how other rows look, and restyling only the tapped view is no longer enough. My first thought was to redraw when the list goes from not full to full or back, but that misses a case. Suppose the maximum is 2 and three tags were preselected. Switching off "calm" leaves two, so the list is full before and after, yet the "calm" row has just become a blocked row and must fade. The right condition is therefore to redraw when the list was full before the tap or is full after it. When neither holds, no row is faded on either side of the tap, and restyling in place remains sufficient. That is always the situation in an unlimited list.

`setChooseItem` needs a decision about preselections above the maximum. It appends everything it is given to the existing selection, and I keep that. Cutting the list would quietly drop choices the user probably saved earlier, and the adapter has no basis for picking which ones to lose. Such a selection simply counts as full until enough tags are switched off. Switching off is never refused, since a text already in `chooses` is never blocked.

Counting also needs care. Selection is matched by text, and because `setChooseItem` appends without checking, loading the same text twice leaves two copies in `chooses`. Using the plain size would charge the user twice for one tag. `isLimitReached` therefore counts distinct texts, so "calm", "calm" uses one place out of 2 and another tag can still be chosen. The lists are probably short, so doing this count on each bind should be cheap. A maximum of 0 blocks every unchosen tag, which is the natural reading.

Tests should pin down that without a maximum every tap toggles and `limitListener` never runs. With a maximum of 2, they should check that the third tap leaves `chooses` alone, reports its position to `limitListener` only, and that switching one tag off makes the others available and unfaded again. Two more cases deserve coverage: three preselected tags against a maximum of 2, where switching one off fades it, and a preselection holding the same text twice, which counts once.

@@ -2,6 +2,8 @@
  * Shows a list of strings as tappable tags that can be switched on and off, and keeps the chosen
  * tags by their text in `chooses`. Binding styles each row from `chooses`. A tap restyles the row
  * in place, updates `chooses` and then calls the registered callback with the row position.
+ * `maxChooses` can limit how many tags are on at once. When the limit is reached, unchosen rows are
+ * faded, and a tap on one changes nothing and goes to a separate callback.
  * `setChooseItem` loads a preselected set and redraws every row.
  */
 package com.evleto.mvp.ui.character
@@ -31,6 +33,22 @@
      * nothing until `setOnItemClickListener` replaces it.
      */
     var linsnter: (Int) -> Unit = {}
+    /**
+     * The largest number of different tags a user can have switched on. There is no limit by
+     * default. Tags that are already chosen can always be switched off.
+     */
+    var maxChooses: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Called with the row position when a tap is refused because of `maxChooses`. `chooses` is
+     * unchanged and `linsnter` is not called for that tap.
+     */
+    var limitListener: (Int) -> Unit = {}
+    private val blockedAlpha = 0.4f
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val v = inflater.inflate(R.layout.item_tag, parent, false)
         return ViewHolder(v)
@@ -42,6 +60,8 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, position: Int) {
         viewHolder?.tv_tag?.text = datas[position]
+        // Set in both cases, because a recycled view may still be faded from its last row.
+        viewHolder?.tv_tag?.alpha = if (isBlocked(datas[position])) blockedAlpha else 1f
         // Selected rows get the filled drawable with white text. Others get the outlined drawable
         // with text in the accent color.
         if (chooses.contains(datas[position])) {
@@ -52,6 +72,11 @@
             viewHolder?.tv_tag?.textColor = ContextCompat.getColor(context, R.color.FF03A1B0)
         }
         viewHolder?.tv_tag?.setOnClickListener { view ->
+            if (isBlocked(datas[position])) {
+                limitListener(position)
+                return@setOnClickListener
+            }
+            val wasFull = isLimitReached()
             if (chooses.contains(datas[position])) {
                 view.background = ContextCompat.getDrawable(context, R.drawable.stroke_corner2_ff03a1b0)
                 viewHolder?.tv_tag?.textColor = ContextCompat.getColor(context, R.color.FF03A1B0)
@@ -62,6 +87,11 @@
                 viewHolder?.tv_tag?.textColor = ContextCompat.getColor(context, R.color.white)
                 chooses.add(datas[position])
             }
+            // At the limit a tap also changes which rows are faded. Both states are checked, since
+            // a preselection above the limit can stay full after a tag is switched off.
+            if (wasFull || isLimitReached()) {
+                notifyDataSetChanged()
+            }
             // Runs after `chooses` changes, so a listener reading `chooses` sees the state after
             // the tap.
             linsnter(position)
@@ -70,6 +100,19 @@
 
     public fun setOnItemClickListener(listener: (Int) -> Unit) {
         linsnter = listener
+    }
+
+    public fun setOnLimitListener(listener: (Int) -> Unit) {
+        limitListener = listener
+    }
+
+    // Counts different texts, because `chooses` can hold the same text more than once.
+    private fun isLimitReached(): Boolean {
+        return chooses.distinct().size >= maxChooses
+    }
+
+    private fun isBlocked(tag: String): Boolean {
+        return !chooses.contains(tag) && isLimitReached()
     }
 
     public class ViewHolder : RecyclerView.ViewHolder {
@@ -82,7 +125,7 @@
 
     public fun setChooseItem(choseNatureTags: ArrayList<String>) {
         // Adds to the existing selection without clearing it, then rebinds all rows so their
-        // styles match.
+        // styles match. A selection above `maxChooses` is kept whole and only blocks new choices.
         chooses.addAll(choseNatureTags)
         notifyDataSetChanged()
     }
